The instrument picker has only a 确定 button. Backing out, tapping outside it or changing one's mind still keeps every box ticked or unticked, even though the label is not refreshed. The dialog needs a 取消 choice, and any dismissal should restore the earlier selection.

In `selectInstrument` the multi-choice listener writes each toggle straight into `selectedIdslist`. Only the positive button rebuilds the label from that list. There is no negative button, and nothing runs when the dialog is cancelled. A user who unticks or ticks entries and then presses back, or taps outside, keeps a changed `selectedIdslist` while the label still shows the old names. Saving then sends ids the screen never displayed.

A second weakness sits in the marking loop before the dialog is built. It only ever sets `selected[j]` to true. The dialog updates that shared array in place, so once the list is restored, a tick from an abandoned session would stay set on the next opening even though the id is no longer in the list.

I could rework the listener to collect toggles in a scratch list and commit them only on 确定. That would change the existing behaviour the positive button relies on. Restoring a snapshot is simpler. Just before showing the dialog I copy `selectedIdslist` into a final `previousIds`. A 取消 button and an `OnCancelListener` both clear the list and refill it from that copy. The cancel listener covers the back key and outside taps. The negative button needs its own handler because pressing it dismisses the dialog rather than cancelling it. The marking loop becomes a plain assignment, `selected[j]=contains(...)`, so the checkbox state always mirrors the list in both directions. Its comment is rewritten to match.

Take an example where the list starts as ["3"]. Under the present lines, a user who unticks 3, ticks 5 and backs out leaves the list as ["5"]. The label still names instrument 3, and a save posts "5". When the dialog reopens, 5 still shows as ticked. Under the new lines the list returns to ["3"] and the label and saved ids agree. On reopening, 3 is ticked and 5 is clear. Pressing 确定 behaves exactly as before. A test should cancel after toggles and check that `selectedIdslist` equals its earlier contents and that `selected` matches it on the next opening.

@@ -314,11 +314,12 @@
         }
         //标记默认选择
         for(int j=0;j<instrumentIds.length;j++){
-            // Marks ids already chosen; this loop only sets entries to true.
-            if(selectedIdslist.contains(String.valueOf(instrumentIds[j]))){
-                selected[j]=true;
-            }
-        }
+            // Syncs every entry with the current list, so ticks left over from a cancelled
+            // dialog are cleared as well as chosen ids marked.
+            selected[j]=selectedIdslist.contains(String.valueOf(instrumentIds[j]));
+        }
+        // Snapshot restored when the dialog is cancelled or closed with 取消.
+        final List<String> previousIds=new ArrayList<>(selectedIdslist);
 
         // Each toggle updates selectedIdslist at once; only the positive button refreshes the
         // label.
@@ -358,6 +359,18 @@
                 }else{
                     selectInstrument.setText("请选择");
                 }
+            }
+        }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                selectedIdslist.clear();
+                selectedIdslist.addAll(previousIds);
+            }
+        }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                selectedIdslist.clear();
+                selectedIdslist.addAll(previousIds);
             }
         }).show();
     }
